Sending WiFi settings quietly corrupts the packet or fails with a bare array-index error when the stored SSID or password size does not fit its field or is larger than the text it describes. The settings should be checked before anything is written, and a mismatch should be reported with a message that names the field, the size and the limit. Then the settings block is never half-written or misaligned.

In addToArray the copy loops trust ssidSize and passwordSize completely. Each loop writes that many bytes from the encoded string at index plus i, and the index then jumps a fixed MAX_SSID_SIZE or MAX_PASSWORD_SIZE. Nothing checks either size against the field width or against the encoded string. The status parser already rejects an SSID length above 32, but the settings writer has no matching check. Because the sizes come from separate setters, a caller can easily set a size that does not match the string.

Two things can go wrong. Take ssidSize 40 with a 40-byte SSID. The loop writes 40 bytes starting 2 bytes into the block, and the index then moves only 32. The password length byte at offset 34 and the start of the password field overwrite part of the SSID. The device gets a packet with the wrong data and no error is raised. Now take ssidSize 5 with the SSID "Hi". The flag byte and the length byte are already in txData and the shared index has moved by 2. Then auxByteArray[2] throws an ArrayIndexOutOfBoundsException that says nothing about WiFi. A negative size writes a negative length byte and copies nothing, which is also silently wrong.

I want both sizes checked at the start of addToArray, before the flag byte is written. That way a failure leaves txData and the index exactly as they were. The check fails when a size is negative, when it is larger than its field width (32 or 63), or when it is larger than the string's getBytes() length. A size below the encoded length still works as before and sends a truncated field. Both fields need the same checks, so I put them in one small private static helper that takes the field name, the size, the encoded length and the width. I throw IllegalStateException rather than the checked WifiParemeterException. addToArray implements the IWifi contract, which probably declares no checked exception, and callers that already pass valid data must keep compiling unchanged. The problem is also inconsistent state in the object, not bad input bytes. Trimming the size silently to fit was another option, but that would hide the same caller mistake that the check exists to catch.

With the new code, ssidSize 40 fails with "SSID size 40 is outside the range 0..32!". ssidSize 5 with "Hi" fails with "SSID size 5 exceeds the 2 encoded bytes of the SSID!". In both cases the index has not moved. A valid pair such as ssidSize 4 with "Home" produces the same 100-byte block as today. The device stub limits the SSID size to min(length, 32), so it still passes. The extract methods are not affected.

Tests should cover an oversized SSID, an oversized password (64), a size larger than the string, and a negative size. Each should check the message and that the index is unchanged. One more test should confirm that a valid block still round-trips through extractSettingsPacket.

@@ -124,6 +124,11 @@
     public void addToArray(byte[] txData, AtomicInteger index) { // only for wifi settings concatenation
         byte[] auxByteArray; // used to cast strings into byte arrays for concatenation
 
+        // Both sizes are validated before anything is written, so a rejected packet leaves txData
+        // and the shared index untouched instead of half-written or misaligned.
+        checkFieldSize("SSID", ssidSize, ssid.getBytes().length, MAX_SSID_SIZE);
+        checkFieldSize("Password", passwordSize, password.getBytes().length, MAX_PASSWORD_SIZE);
+
         // Only bit 0 is defined, so with updateComSettings false the flag byte is written as 0.
         byte comSettingFlags = 0;
 
@@ -223,6 +228,21 @@
 
     }
 
+    /**
+     * Checks that a size set for the settings packet fits its fixed field and does not exceed the
+     * encoded bytes of the string it describes, so addToArray can neither overrun the field nor
+     * read past the end of the string.
+     */
+    private static void checkFieldSize(String fieldName, int size, int encodedLength, int fieldWidth) {
+        if (size < 0 || size > fieldWidth) {
+            throw new IllegalStateException(fieldName + " size " + size + " is outside the range 0.." + fieldWidth + "!");
+        }
+        if (size > encodedLength) {
+            throw new IllegalStateException(fieldName + " size " + size + " exceeds the " + encodedLength
+                    + " encoded bytes of the " + fieldName + "!");
+        }
+    }
+
     /*------------------------------------------------------------------------------------------------
      * CONSTANTS
      ------------------------------------------------------------------------------------------------*/
